The camera tests check each control only against its own parameters, and only in one direction. Nothing checks that the view loaded into OpenGL still has the centre straight ahead after the trackball, mover, mover input or zoomer has been used. The rotation widget is only dragged to the right. The zoomer is only dragged down. No test checks that a move or zoom leaves the orientation, or the centre, alone. The keyframe view test looks only along x. The tests should also pin down these directions and the view each control leaves, so a broken sign or a stale view shows up.

Today each control gets one drag and one to three assertions about the parameter it obviously owns. The trackball case compares element 3 of the orientation before and after. The rotation widget is dragged from the spot at the top to the right of the knob, and the test checks that +x lands on +y. The mover is dragged ten pixels right, and the test checks the camera x, the centre x and the centre set through its input. The zoomer is dragged a hundred pixels down, and the test checks the distance. Separately, loadedViewFollowsTheCentreAndOrientationParameters renders offscreen through eye and checks where the loaded view puts a few points along x.

The gap is between these two halves. The controls are checked against the parameter objects, and the loaded view is checked only after keyframe-style setValue calls. Nothing ties them together. A control could update its parameter and leave the view stale, or move the camera so the centre drifts off axis, and no test would notice. Several of the controls are also exercised in only one direction. A sign flip on the left side of the rotation knob or on an upward zoom drag would pass.

The cheapest thing that closes the first gap is one invariant shared by all the controls. The loaded view should always put the centre at (0, 0, -distanceToCentre()) in eye coordinates. The first assertion of the loaded-view test already states exactly this for a fresh viewer. So I add a small instance helper, assertCentreStraightAhead, next to distanceToCentre. It reads the centre components, runs them through the existing static eye, and compares the result with the current distance at 1e-4f. The looser tolerance matches the zoom test's, because after a zoom the distance is a product with exp(0.2) and sits further from a round number. Because eye renders offscreen and declares throws Exception, every test that calls the helper needs throws Exception too. The loaded-view test already does this.

I considered sharpening the trackball case by pinning down the axis it turns about, as its comment admits it does not. But the comment deliberately leaves that open, and the drag from (50, 50) to (80, 60) is diagonal. Nothing in this file fixes the trackball's screen-to-axis convention, so any expected axis would be a guess. What does follow is that a trackball turns the camera about its centre. So after the existing assertNotEquals, I add assertCentreStraightAhead. That keeps the existing check as it is and adds a real one.

For the rotation widget, the existing drag fixes the geometry. The spot starts at (50, 7), straight up from a knob centred at (50, 50), and moving it to (93, 50) is a quarter turn that takes +x onto +y. By the same geometry, moving it to (7, 50) is a quarter turn the other way and should take +x onto -y. Moving it to (50, 93) is a half turn and should take +x onto -x whichever way it goes. I put both into a new test, rotationWidgetTurnsBothWaysAndHalfway. It resets the orientation with new RotfParameter() before each drag and builds a fresh CameraRotation each time, as the existing test does after its own reset. That way I do not depend on whether the widget caches its spot. I also reset before the first drag, since the existing test never assumes a fresh viewer starts at the identity. For the half turn, sin(π) in float is about 1e-7, well inside the 1e-5f tolerance.

For the mover, the existing assertions already say that camera and centre both move by -0.1 in x. It follows that the distance between them is unchanged, and I assert that against a distance recorded before the drag. A pure move should not touch the orientation, so I record orientation() before the drag and compare the whole array after it. Then assertCentreStraightAhead checks that the view followed. For example, with the centre starting at x = 0 and the camera some distance d away, the centre after the drag is at (-0.1, 0, 0). The new check expects eye(viewer, -0.1, 0, 0) to be (0, 0, -d).

The input path deserves the same check. The keyframe test shows that setting the centre through getCenter().setValue moves the view so the new centre lands where the old one was, at the old distance. The mover's input sets the same parameter, so after inputs[0].setValue(5.0) I expect eye(viewer, 5, 0, 0) to be (0, 0, -distance), using the recorded distance. I use the recorded distance rather than distanceToCentre() because these lines do not say whether the input moves the camera position along with the centre. The old distance is what the keyframe test relies on.

For the zoomer, I record the centre components and the orientation before the drag. After the existing exp(0.2) check, I assert that neither has changed, since a zoom only slides the camera along its line to the centre. Then I check that the view is still centred at the new, larger distance. Next, the same zoomer is dragged from (20, 150) back to (20, 50). At 0.002 per pixel that scales by exp(-0.2), so the product is exactly the starting distance. With a distance d, the first drag gives about 1.2214 d and the second brings it back to d, within 1e-4. I hoist the zoomer into a local so both drags go through one instance.

A round trip alone would pass even if the zoomer got both directions symmetrically wrong, for instance with the sign on dy flipped. So I add zoomerDraggedUpComesNearer. It drags up a hundred pixels from the start and expects distance times exp(-0.2), about 0.8187 of the original. With the existing test, this pins down both the sign and the rate in each direction.

Finally, the keyframe test only probes points along x, so it cannot tell a turn about y from some other turn that happens to send x to the same place. With the centre at (1, 0, 0) and a quarter turn about y, world +y must still be eye +y. Working it through with the camera at (1 + d, 0, 0) looking along -x, the point (1, 1, 0) lands at (0, 1, -d). The camera's right-hand axis becomes world -z, so the point (1, 0, 1) lands at (-1, 0, -d). Under the present lines neither point is checked. With the new lines, both must hold, so the other two axes of the loaded view are covered too. I keep 1e-5f there to match the neighbouring assertions.

None of this drops or loosens an existing assertion. The only existing lines that change are the signatures gaining throws Exception, because eye can throw, and the zoom drag going through a local. Nothing outside the test class calls these methods, so the signature changes are invisible.

The helper calls only getCenter, distanceToCentre and eye, which already exist and are already used in these ways. Arrays of centre components are built with x(), y() and z() rather than a getter I cannot rely on for Vec3fParameter. Each new assertion states one property that follows either from an existing assertion or from the geometry the existing comments describe.

@@ -56,13 +56,24 @@
         return (float) Math.sqrt(Math.pow(p.x() - c.x(), 2) + Math.pow(p.y() - c.y(), 2) + Math.pow(p.z() - c.z(), 2));
     }
 
+    /**
+     * Checks that the view the viewer loads puts the centre straight ahead of the eye, at the
+     * camera's distance from it, as each control should leave it.
+     */
+    void assertCentreStraightAhead() throws Exception {
+        Vec3fParameter c = viewer.getCenter();
+        assertArrayEquals(new float[]{0, 0, -distanceToCentre()}, eye(viewer, c.x(), c.y(), c.z()), 1e-4f);
+    }
+
     @Test
-    void trackballAndRotationWidgetsTurnTheCamera() {
+    void trackballAndRotationWidgetsTurnTheCamera() throws Exception {
         float[] before = orientation();
         drag(new CameraTrackball(viewer), 50, 50, 80, 60);
         // Only element 3, which reads 1 at the identity orientation, is compared, so the axis the
         // drag turns about is not checked.
         assertNotEquals(before[3], orientation()[3]);
+        // The trackball turns the camera about its centre, so the loaded view keeps it in front.
+        assertCentreStraightAhead();
         viewer.setOrientation(new RotfParameter());
         // The spot starts straight up; dragged to the right of the knob it turns a quarter.
         drag(new CameraRotation(viewer), 50, 7, 93, 50);
@@ -72,25 +83,68 @@
     }
 
     @Test
-    void moverMovesTheCameraWithItsCentreAndTheInputMovesTheCentre() {
+    void rotationWidgetTurnsBothWaysAndHalfway() {
+        // Dragged to the left of the knob, the spot turns a quarter the other way, taking +x onto
+        // -y.
+        viewer.setOrientation(new RotfParameter());
+        drag(new CameraRotation(viewer), 50, 7, 7, 50);
+        Vec3fParameter x = viewer.getOrientation().rotateVector(Vec3fParameter.X_AXIS);
+        assertArrayEquals(new float[]{0, -1, 0}, new float[]{x.x(), x.y(), x.z()}, 1e-5f);
+        // Dragged straight below the knob, it turns a half, taking +x onto -x.
+        viewer.setOrientation(new RotfParameter());
+        drag(new CameraRotation(viewer), 50, 7, 50, 93);
+        x = viewer.getOrientation().rotateVector(Vec3fParameter.X_AXIS);
+        assertArrayEquals(new float[]{-1, 0, 0}, new float[]{x.x(), x.y(), x.z()}, 1e-5f);
+    }
+
+    @Test
+    void moverMovesTheCameraWithItsCentreAndTheInputMovesTheCentre() throws Exception {
         float x = viewer.getCameraParameters().getPosition().x();
+        float distance = distanceToCentre();
+        float[] before = orientation();
         CameraMover mover = new CameraMover(viewer);
         // A 10 pixel drag to the right moves both camera and centre by -0.1 in x. That is 0.01 per
         // pixel, against the drag, from a centre at x = 0.
         drag(mover, 10, 10, 20, 10);
         assertEquals(x - 0.1f, viewer.getCameraParameters().getPosition().x(), 1e-5);
         assertEquals(-0.1f, viewer.getCenter().x(), 1e-5);
+        // Moving both together keeps the distance and the orientation, and the view follows.
+        assertEquals(distance, distanceToCentre(), 1e-5);
+        assertArrayEquals(before, orientation(), 1e-6f);
+        assertCentreStraightAhead();
         ((CameraMover.CameraInput) mover.getCameraInput()).input.inputs[0].setValue(5.0);
         assertEquals(5, viewer.getCenter().x(), 1e-5);
+        // The view follows a centre set through the input as it does one set by keyframes.
+        assertArrayEquals(new float[]{0, 0, -distance}, eye(viewer, 5, 0, 0), 1e-4f);
     }
 
     @Test
-    void zoomerChangesTheDistanceToTheCentre() {
+    void zoomerChangesTheDistanceToTheCentre() throws Exception {
         float distance = distanceToCentre();
+        Vec3fParameter c = viewer.getCenter();
+        float[] centre = {c.x(), c.y(), c.z()};
+        float[] before = orientation();
+        CameraZoomer zoomer = new CameraZoomer(viewer);
         // Dragging 100 pixels down scales the distance by exp(0.2), about 1.221. So the zoom is
         // exponential at 0.002 per pixel, and a downward drag moves away from the centre.
-        drag(new CameraZoomer(viewer), 20, 50, 20, 150);
+        drag(zoomer, 20, 50, 20, 150);
         assertEquals(distance * Math.exp(0.2), distanceToCentre(), 1e-4);
+        // Zooming keeps the centre and the orientation, and the view moves back with the camera.
+        c = viewer.getCenter();
+        assertArrayEquals(centre, new float[]{c.x(), c.y(), c.z()}, 1e-6f);
+        assertArrayEquals(before, orientation(), 1e-6f);
+        assertCentreStraightAhead();
+        // The same drag back up scales by exp(-0.2), which undoes it.
+        drag(zoomer, 20, 150, 20, 50);
+        assertEquals(distance, distanceToCentre(), 1e-4);
+    }
+
+    @Test
+    void zoomerDraggedUpComesNearer() {
+        float distance = distanceToCentre();
+        // Dragging 100 pixels up scales the distance by exp(-0.2), about 0.819.
+        drag(new CameraZoomer(viewer), 20, 150, 20, 50);
+        assertEquals(distance * Math.exp(-0.2), distanceToCentre(), 1e-4);
     }
 
     /**
@@ -134,5 +188,9 @@
         // eye.
         assertArrayEquals(new float[]{0, 0, -distance}, eye(viewer, 1, 0, 0), 1e-5f);
         assertArrayEquals(new float[]{0, 0, 1 - distance}, eye(viewer, 2, 0, 0), 1e-5f);
+        // The turn is about y, so world +y still points up the view, and world +z now points to
+        // the left of it.
+        assertArrayEquals(new float[]{0, 1, -distance}, eye(viewer, 1, 1, 0), 1e-5f);
+        assertArrayEquals(new float[]{-1, 0, -distance}, eye(viewer, 1, 0, 1), 1e-5f);
     }
 }
